On the phone-number screen, whether the login button is enabled depends on both the typed number and the selected area code. For area 86 the number must be exactly 11 characters; for any other area it must be at least 6. Today the enabled state is recalculated only when the number changes. If the user changes the area code, the button can stay wrong until they edit the number again.

The view model should let the screen change the area code and keep the login-enabled state in step with it. Area changes made internally during login should keep it in step too.

mLoginEnable is built with Transformations.map over mPhone, and each value comes from isPhone. isPhone reads the area code straight from CommonHelper.getPhoneAreaReal(). The field's own comment admits the gap: a change of area code alone does not recompute it.

Here is an example. The area is 86 and the user types "1381234567", which is ten characters. isPhone returns false because the length is not 11. The user then picks area 852. isPhone would now return true, since ten is at least 6. The mapped LiveData never fires, though, so the button stays disabled. The reverse case also happens. A seven-character number accepted under 852 stays enabled after switching to 86, even though check() will then show the wrong-number tip.

The screen probably works around this already. The activity re-posts mPhone's own value to force the map to run again. That only works if every area change is followed by that nudge, and it hides the dependency. The view model owns the rule, so it should own its inputs as well.

I want the area code to be a second observed input. The new field mPhoneArea is a MutableLiveData holding the area as CommonHelper.getPhoneAreaReal() reports it, and a public setPhoneArea(String) writes the area through CommonHelper.setPhoneArea and then updates mPhoneArea. mLoginEnable becomes a MediatorLiveData with two sources, mPhone and mPhoneArea, and both call isPhone again. The public type stays LiveData<Boolean>, so the generated binding, which reads viewModel.mLoginEnable, keeps compiling and observing the same way. Transformations is no longer used, so its import gives way to the one for MediatorLiveData.

I considered passing the area into isPhone as a parameter instead of reading CommonHelper. That would make isPhone depend on mPhoneArea staying in step with CommonHelper in every code path, including area changes made by other classes. Keeping CommonHelper as the single source of truth is safer. The LiveData then only acts as the trigger that makes the check run again.

One behavioural detail matters. Transformations.map emits nothing until mPhone has a value. mPhoneArea starts with a value, so a plain second source would emit false as soon as the binding starts observing, before any number exists. To keep the start-up behaviour as it is, the area source only recomputes when mPhone.getValue() is not null. Once the user types, or clearPhone sets "", area changes take effect. The phone source behaves exactly as the map did.

Two internal paths change the area on their own, and they must go through the same route or the button drifts again. dealRegisterDate sets mPhone and then area 86 for a corp user. loginSaveAndToHome forces area 86 before saving. Both should call setPhoneArea("86") instead of CommonHelper.setPhoneArea("86") directly. The stored value stays the same, so nothing saved or sent to a server changes. In dealRegisterDate the order is mPhone first, then area. The first recompute may briefly use the old area, and the area update corrects it right after.

Threading needs a look. setPhoneArea uses setValue, like setPhone, so it must run on the main thread. dealRegisterDate already calls mPhone.setValue in the same callback, so the main thread is probably guaranteed there. loginSaveAndToHome is reached from that same subscribe chain and from the agreement dialog callback, which is probably the main thread too. I note the requirement in the method comment, as setPhone does.

Now the same example under the new code. With "1381234567" and area 86, mLoginEnable is false. After setPhoneArea("852"), CommonHelper stores the new area and mPhoneArea gets its real form. The mediator calls isPhone("1381234567"), which now checks length ten against the minimum of 6, and mLoginEnable becomes true. Going back with setPhoneArea("86") makes it false again without touching the number. Before anything is typed, setPhoneArea changes the stored area but mLoginEnable emits nothing, which matches today.

A test should pin down several things. Changing only the area flips mLoginEnable for a number whose validity depends on the area. No value is emitted before mPhone is set. clearPhone followed by an area change still yields false. The corp-user and login-save paths leave mPhoneArea equal to "86" as reported by getPhoneAreaReal. The mLoginEnable comment has to be rewritten, since its claim about area changes stops being true.

@@ -18,8 +18,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -80,8 +80,13 @@
      */
     public final MutableLiveData<String> mPhone = new MutableLiveData<>();
     /**
-     * Derived from mPhone through isPhone, so it is recomputed only when mPhone changes; a change
-     * of area code alone does not recompute it.
+     * Area code as CommonHelper.getPhoneAreaReal() reports it; updated by setPhoneArea so that
+     * mLoginEnable follows a change of area code.
+     */
+    public final MutableLiveData<String> mPhoneArea = new MutableLiveData<>(CommonHelper.getPhoneAreaReal());
+    /**
+     * Derived through isPhone from mPhone and mPhoneArea, so it is recomputed when either the
+     * number or the area code changes. Nothing is emitted before mPhone has a value.
      */
     public final LiveData<Boolean> mLoginEnable;
     /**
@@ -106,7 +111,16 @@
 
     public PhoneCheckViewModel(Application app) {
         super(app);
-        mLoginEnable = Transformations.map(mPhone, input -> isPhone(input));
+        MediatorLiveData<Boolean> loginEnable = new MediatorLiveData<>();
+        loginEnable.addSource(mPhone, input -> loginEnable.setValue(isPhone(input)));
+        // An area change only recomputes once a number has been set, so observers get no value
+        // before the user types, as with the phone source alone.
+        loginEnable.addSource(mPhoneArea, area -> {
+            if (mPhone.getValue() != null) {
+                loginEnable.setValue(isPhone(mPhone.getValue()));
+            }
+        });
+        mLoginEnable = loginEnable;
         mToast = new MutableLiveData<>();
         mNavigation = new MutableLiveData<>();
         // Runs in the constructor so the helper and its listeners are ready before fastLogin or
@@ -280,7 +294,7 @@
             // keeps what was typed.
             if (!TextUtils.isEmpty(fastRegisterBean.mobile)) {
                 mPhone.setValue(fastRegisterBean.mobile);
-                CommonHelper.setPhoneArea("86");
+                setPhoneArea("86");
             }
 
             Navigation navigation = new Navigation();
@@ -471,7 +485,7 @@
         if (umVerifyHelper != null) {
             umVerifyHelper.quitLoginPage();
         }
-        CommonHelper.setPhoneArea("86");
+        setPhoneArea("86");
 
         MFSPHelper.setBoolean((TextUtils.isEmpty(mPhone.getValue()) ? sbLoginBean.getMobile() : mPhone.getValue()) + SP_LOGIN_POLICY_AGREED, true);
 
@@ -713,6 +727,19 @@
     }
 
     /**
+     * 设置区号
+     * Stores the area code through CommonHelper and refreshes mPhoneArea, so mLoginEnable is
+     * recomputed even when the typed number stays the same.
+     *
+     * @param area area code such as "86"
+     */
+    public void setPhoneArea(String area) {
+        // Uses setValue, so it must be called on the main thread.
+        CommonHelper.setPhoneArea(area);
+        mPhoneArea.setValue(CommonHelper.getPhoneAreaReal());
+    }
+
+    /**
      * 清除手机号
      */
     public void clearPhone() {
